The mirror P2P check can only be asked in a blocking way: every caller ties up its thread for up to five seconds waiting for the mirror policy. Code that could carry on and pick up the answer later has no way to do so. The check also handles its failures poorly. A timeout, an interrupt and any other error all produce the same generic log line. The thread's interrupt request is silently swallowed. An answer that arrives after the wait has ended leaves no trace. Please add a non-blocking way to ask the same question. Keep the blocking check's true/false answers and five-second limit as they are. Make the blocking check log a missed answer as a timeout, leave an interrupt pending for its caller, and record late answers.

Right now checkP2pExclusivelyUsedByMirror builds a raw CompletableFuture and passes it to MirrorPolicy.checkLyraConnection inside an anonymous Callback2. onBusy completes the future with true, and onLyraUse and onUnavailable complete it with false. The method then calls future.get(5L, TimeUnit.SECONDS), casts the result to Boolean and unboxes it. One catch of Throwable turns every failure into busy staying false, with a log of "e=" plus the exception. The javadoc says it plainly: the calling thread blocks for up to five seconds. The question and the wait are fused together, so no caller can get one without the other.

That fusion is the main gap. P2pInUseCallback and ServerChannelProxy both reach this check, and ServerChannelProxy only reaches it after checkScreening comes back false. Every one of those calls parks a thread for as long as the policy takes to answer, or for the full five seconds if it never does. A caller that runs on a thread it must not hold has no alternative today. So I want the question itself available as a future. The blocking check then becomes a thin wait on top of it rather than its own copy of the callback wiring.

I am adding a public queryP2pExclusivelyUsedByMirror that returns a typed CompletableFuture<Boolean>. It owns the only Callback2 in the class, with the same mapping as today: onBusy gives true, and onLyraUse and onUnavailable give false. checkP2pExclusivelyUsedByMirror keeps its name, parameter and boolean return, so every existing call compiles and gets the same answer. It now obtains the future from the new method and waits on it. Because the future is typed, the cast to Boolean disappears. I also considered adding a timeout argument to the blocking method instead. That would still block and would just be another overload. It would not give anyone a way out of the wait.

The five seconds appear in both the get call and the javadoc. The new timeout log message needs them too. So I give the value a name, MIRROR_CHECK_TIMEOUT_SECONDS, set to 5L, and use it in all three places. The limit itself does not change.

The single catch of Throwable hides three different situations. A TimeoutException means the policy never answered. An InterruptedException means someone asked this thread to stop, and get has already cleared the interrupt flag by the time it throws. Anything else is a real failure, most likely an ExecutionException. I split the handling into separate catches for TimeoutException, InterruptedException and the remaining Throwable. A timeout logs "no answer within 5s". An interrupt calls Thread.currentThread().interrupt() before logging, so the caller's thread still sees the request. Everything else keeps the old "e=" log line. In all three cases busy stays false, so the existing comment that a missing answer counts as not exclusively used remains true.

Late answers deserve attention too. Today, when the policy calls back after the five seconds, complete quietly succeeds on a future nobody reads, and the logs show nothing. I route all three callbacks through a small private helper, answerMirrorQuery. It calls future.complete and logs the callback name, the busy value and whether the answer was accepted. On timeout the blocking check calls future.cancel(false), so a callback that arrives afterwards makes complete return false and shows up as accepted=false. For the async form the same helper means the first answer wins and any duplicates are visible. The synchronous call into checkLyraConnection stays outside any try, as it is today. If that call throws, the exception still reaches the caller instead of being turned into false, so that behaviour does not change.

Two examples. Suppose the policy never answers. Today the method returns false after five seconds and logs "checkP2pExclusivelyUsedByMirror(), e=java.util.concurrent.TimeoutException". With the new code it still returns false after five seconds. It logs "checkP2pExclusivelyUsedByMirror(), no answer within 5s" and cancels the future. If onBusy then arrives, it logs "queryP2pExclusivelyUsedByMirror(), onBusy, busy=true, accepted=false". Now suppose the calling thread is interrupted while it waits. Today it gets false and its interrupt flag is cleared. Afterwards it still gets false, but Thread.currentThread().isInterrupted() is true again. A caller that runs a loop on that thread will therefore see the interrupt, which is what the interrupter intended.

The async method makes no promise that its future will ever complete. MirrorPolicy owns that. The javadoc says so and tells callers to bound the wait themselves if they need to. I leave out orTimeout because that API is not available on older Android levels. The anonymous callback captures the local future, which is effectively final, just as the old code did.

Beyond the javadoc, two comments have to change. The class header says each check logs its result before returning it. That no longer fits the future-returning query, whose answer is logged when the callback fires, so I extend the header to describe the non-blocking form. The old comment about which callback completes with what moves onto the new method's javadoc. The other checks, checkAppBusy, checkConfirmValid and checkScreening, are untouched, and so is every caller.

A test should use a stubbed policy and cover several cases. An immediate onBusy yields true from both the blocking call and the future, and onUnavailable yields false. A silent policy yields false after the limit, with the future cancelled, and a callback after that is reported as not accepted. Interrupting a thread before it calls the blocking check yields false with the thread's interrupt flag still set. A second callback after the first leaves the first value in place.

@@ -1,7 +1,9 @@
 /*
  * Answers status checks: how busy the app is, whether a pending confirmation comes from an
  * accepted platform, whether mirroring holds P2P exclusively, and whether the device is compatible
- * for screening. Each check logs its result under one tag before returning it.
+ * for screening. Each check logs its result under one tag before returning it. The mirroring check
+ * also comes in a non-blocking form that hands back a future; its answer is logged when the
+ * policy callback arrives.
  */
 package com.miui.mishare.connectivity;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import constants.AppConstants;
 
@@ -23,6 +26,7 @@
 
 public abstract class Diagnostics {
     private static String logTag = "MiShareDiagnostics";
+    private static final long MIRROR_CHECK_TIMEOUT_SECONDS = 5L;
 
     public static int checkAppBusy() {
         // Levels rise with activity: 0 when neither holds, 1 when only foreground, and 2 when
@@ -56,37 +60,62 @@
     }
 
     /**
-     * Blocks the calling thread for up to 5 seconds while it waits for the mirror policy callback.
+     * Asks the mirror policy, without blocking, whether mirroring holds P2P exclusively for the
+     * given peer. The future completes with true on onBusy and with false on onLyraUse or
+     * onUnavailable. It stays incomplete until the policy answers, so callers that must not wait
+     * forever should bound it themselves. The first answer wins; later ones are logged and ignored.
      */
-    public static boolean checkP2pExclusivelyUsedByMirror(String mirrorPeerDeviceId) {
-        CompletableFuture future = new CompletableFuture();
-        // onBusy completes with true; onLyraUse and onUnavailable complete with false.
+    public static CompletableFuture<Boolean> queryP2pExclusivelyUsedByMirror(String mirrorPeerDeviceId) {
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
         MirrorPolicy.checkLyraConnection(MiShareApplication.getInstance(), mirrorPeerDeviceId, new MirrorPolicy.Callback2() {
             @Override
             public void onBusy() {
-                future.complete(Boolean.TRUE);
+                answerMirrorQuery(future, "onBusy", true);
             }
 
             @Override
             public void onLyraUse() {
-                future.complete(Boolean.FALSE);
+                answerMirrorQuery(future, "onLyraUse", false);
             }
 
             @Override
             public void onUnavailable() {
-                future.complete(Boolean.FALSE);
+                answerMirrorQuery(future, "onUnavailable", false);
             }
         });
+        return future;
+    }
+
+    /**
+     * Blocks the calling thread for up to MIRROR_CHECK_TIMEOUT_SECONDS (5 seconds) while it waits
+     * for the mirror policy callback.
+     */
+    public static boolean checkP2pExclusivelyUsedByMirror(String mirrorPeerDeviceId) {
+        CompletableFuture<Boolean> future = queryP2pExclusivelyUsedByMirror(mirrorPeerDeviceId);
         // A timeout, interruption or any other failure leaves busy false, so a missing answer
         // counts as not exclusively used.
         boolean busy = false;
         try {
-            busy = ((Boolean) future.get(5L, TimeUnit.SECONDS)).booleanValue();
+            busy = future.get(MIRROR_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).booleanValue();
+        } catch (TimeoutException e) {
+            // Give up on the query so that an answer arriving later is logged as not accepted.
+            future.cancel(false);
+            MiShareLogger.error(logTag, "checkP2pExclusivelyUsedByMirror(), no answer within " + MIRROR_CHECK_TIMEOUT_SECONDS + "s");
+        } catch (InterruptedException e) {
+            // get cleared the interrupt flag; set it again so the caller's thread still sees it.
+            Thread.currentThread().interrupt();
+            MiShareLogger.error(logTag, "checkP2pExclusivelyUsedByMirror(), e=" + e);
         } catch (Throwable t) {
             MiShareLogger.error(logTag, "checkP2pExclusivelyUsedByMirror(), e=" + t);
         }
         MiShareLogger.info(logTag, "checkP2pExclusivelyUsedByMirror(), ret=" + busy);
         return busy;
+    }
+
+    private static void answerMirrorQuery(CompletableFuture<Boolean> future, String callbackName, boolean busy) {
+        // complete returns false once the future is done, including after a timed-out check cancelled it.
+        boolean accepted = future.complete(Boolean.valueOf(busy));
+        MiShareLogger.info(logTag, "queryP2pExclusivelyUsedByMirror(), " + callbackName + ", busy=" + busy + ", accepted=" + accepted);
     }
 
     public static boolean checkScreening() {
